Asking for a remote folder gets the user nothing: the transfer fails with a logged warning and no download is offered. People who want a whole folder have to fetch its files one at a time. A named folder should arrive as a single zip archive called after it, with its subfolders, empty ones included, and the files' modification times. Symbolic links and special files inside it may be left out. Single files must download as they do now, under the same name. A transfer that breaks off should not leave its temporary copy behind after the JVM exits.

The runner treats whatever path it holds as a single file. It connects the SFTP channel, calls sftpChannel.get with the remote path and a temporary local path, wraps the result in a StreamResource and passes that to downloadingFile. Nothing asks what kind of thing the path points to. The library's get refuses a directory with an SftpException, so a folder ends in the catch block: a warning is logged, downloadingFile is not called, and the user is left with nothing to save.

The callback takes one StreamResource and one name, so a folder has to become one file before it gets there. A zip archive is the natural shape, because the standard library can write it and every desktop can open it. The UI code subclasses this runner with the two-argument constructor and sets the path through setDownloadedFileName, so I keep those and the three callbacks as they are. A caller does not have to say whether the path is a file or a folder.

One alternative is to call downloadingFile once per file in the folder. That breaks the implied order of one start, one file and one stop, and a subclass that builds one link or dialog per call would probably misbehave. Another is to run an archiving command on the server and fetch its output. That needs a tool on the remote side and a place to write there, while the SFTP channel already open here can do the listing and the reading.

The decision comes from sftpChannel.stat on the requested path, right after the channel connects. If it reports a directory, the folder is packed; otherwise the same get call with the same two arguments runs as before. A path that does not exist makes stat throw SftpException, which lands in the same catch block as a failing get does today. So the visible behaviour for a missing file does not move.

Take "/home/u/report.pdf" first. Today it is copied to a temporary file and downloadingFile receives "report.pdf". Afterwards stat says it is not a directory, the same copy is made, and the callback still receives "report.pdf". The resource itself keeps the temporary file's name in both cases, as the existing comment describes.

Now take "/home/u/reports", holding "a.txt", an empty folder "old" and a folder "2024" with "b.txt" in it. Today get throws and no callback delivers a file. Afterwards the callback receives "reports.zip", and the archive holds "reports/", "reports/a.txt", "reports/old/", "reports/2024/" and "reports/2024/b.txt", in whatever order the server lists them. A trailing slash on the request changes nothing, since StringUtils.split drops the empty piece and the last segment is still "reports".

I want everything in the archive to sit under one top folder, so that unpacking it does not scatter files over the user's desktop. Each folder also gets an entry of its own. Without that, "old" in the example would vanish, because a zip that lists only files has no trace of an empty folder. File entries carry the remote modification time, which the server gives in seconds and ZipEntry expects in milliseconds, so the multiplication has to be done in long arithmetic.

The walk needs care with names. The library's ls and get read "*" and "?" as wildcards and a backslash as an escape. A file really called "draft?.txt" could therefore match a neighbour as well and fail as ambiguous. While walking I keep the paths literal and escape these three characters only at the point where a path goes to the library. "draft?.txt" then goes out as "draft\?.txt", and the entry in the archive keeps the plain name.

The requested path itself may contain such characters too, and the caller passes it unescaped. If I listed a folder called "a*b" with that raw path, ls would take it as a pattern and return the folder itself instead of its contents. Resolving the path through realpath first gives an absolute, literal path that is safe to escape. It also means a request that is itself a link to a folder is followed once, at the top.

Inside the folder I do not follow links. A link that points back to a parent would make the recursion endless, and a broken one would make the whole download fail for no good reason. Pipes, sockets and devices are left out as well, since reading a pipe may simply block. That leaves directories and regular files. An ordinary file that cannot be read still fails the whole download, because an archive that silently lacks it would be worse than none.

The listing comes back complete before I go through it, so recursing and reading over the same channel is fine. The variant of ls with a callback would not allow that while the listing is still in progress. File contents go straight from the channel into the zip stream, so only the listings are held in memory and no second set of temporary files is needed. The library's get flushes the output stream but leaves it open, which is what writing several entries in a row requires.

Failure handling needs two adjustments. Writing the archive can raise IOException, which the present catch does not list, so it joins the others and gets the same warning and the same treatment. Also, deleteOnExit is called only after get has returned, so a transfer that breaks off leaves a partial copy in the temporary folder for good. With whole folders that leftover can be large. Registering the path before the transfer covers both branches, and the file does not have to exist yet for that.

One case stays as it is. A request for "/" alone splits into no segments, so taking the last one fails before any connection is made. Packing an entire server is not something I want to offer, and there is no name to give the result. Whether the UI has its own check that refuses folders before it sets the path still has to be checked, because such a check would hide the new ability.

A test should run against an SFTP server with a small tree like the one above and compare entry names, contents and times in the archive. It should also pin the callback name for both kinds of request, a child with "?" in its name, a link that loops back to its parent, and an empty top folder, which must give a valid archive with one entry. For a plain file, the bytes and the name "report.pdf" must match what the runner delivers now.

@@ -1,7 +1,8 @@
 /*
  * Copies a remote file over SFTP to a local temporary file and hands it to a subclass as a Vaadin
- * StreamResource. The runner is scheduled, with its future passed to setScheduledFuture. Until a
- * file name is set, each run only calls stopDownloadingFile. The first run that finds a name
+ * StreamResource. A remote folder is packed into one zip archive on the way. The runner is
+ * scheduled, with its future passed to setScheduledFuture. Until a file name is set, each run only
+ * calls stopDownloadingFile. The first run that finds a name
  * cancels the schedule, downloads the file, and reports through startDownloadingFile,
  * downloadingFile and stopDownloadingFile, in that order.
  */
@@ -15,13 +16,17 @@
 import com.vaadin.flow.server.StreamResource;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ScheduledFuture;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.belledex.vaadin.dvirtual.database.data.UserSessionData;
@@ -44,9 +49,17 @@
     private static final String TEMPORARY_FILE_EXTENSION = ".dv_";
     private static final String TEMPORARY_FOLDER =
             System.getProperty("java.io.tmpdir");
-
-    /**
-     * Remote path to fetch; a blank value means there is nothing to do yet.
+    /**
+     * Appended to the name of a remote folder to name the archive made from it.
+     */
+    private static final String ARCHIVE_EXTENSION = ".zip";
+    /**
+     * Separates path segments on the SFTP server and in zip entries, whatever the local system.
+     */
+    private static final String REMOTE_SEPARATOR = "/";
+
+    /**
+     * Remote path of the file or folder to fetch; a blank value means there is nothing to do yet.
      */
     private String downloadedFileName = null;
     /**
@@ -85,6 +98,61 @@
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Packs a remote folder into a zip file. All entries sit under topFolder, so that unpacking
+     * the archive creates a single folder.
+     */
+    private void downloadFolder(final ChannelSftp sftpChannel,
+            final String remoteFolder, final String topFolder,
+            final File file) throws IOException, SftpException {
+        try (ZipOutputStream archive = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file)))) {
+            addFolder(sftpChannel, remoteFolder, topFolder + REMOTE_SEPARATOR,
+                    archive);
+        }
+    }
+
+    /**
+     * Adds a remote folder and everything below it. Symbolic links are left out, because one that
+     * points to a parent would never end; so are pipes, sockets and devices.
+     */
+    private void addFolder(final ChannelSftp sftpChannel,
+            final String remoteFolder, final String entryPrefix,
+            final ZipOutputStream archive) throws IOException, SftpException {
+        // The folder's own entry keeps it in the archive even when it is empty.
+        archive.putNextEntry(new ZipEntry(entryPrefix));
+        archive.closeEntry();
+
+        for (final Object item :
+                sftpChannel.ls(escapeWildcards(remoteFolder))) {
+            final ChannelSftp.LsEntry child = (ChannelSftp.LsEntry) item;
+            final String name = child.getFilename();
+            if (".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            final String remotePath = remoteFolder + REMOTE_SEPARATOR + name;
+            if (child.getAttrs().isDir()) {
+                addFolder(sftpChannel, remotePath,
+                        entryPrefix + name + REMOTE_SEPARATOR, archive);
+            } else if (child.getAttrs().isReg()) {
+                final ZipEntry entry = new ZipEntry(entryPrefix + name);
+                // The server reports seconds, the entry takes milliseconds.
+                entry.setTime(child.getAttrs().getMTime() * 1000L);
+                archive.putNextEntry(entry);
+                sftpChannel.get(escapeWildcards(remotePath), archive);
+                archive.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * The SFTP channel reads "*" and "?" in a path as wildcards and a backslash as an escape, so
+     * "draft?.txt" has to be passed as "draft\?.txt" to mean just that file.
+     */
+    private String escapeWildcards(final String remotePath) {
+        return remotePath.replaceAll("([*?\\\\])", "\\\\$1");
     }
 
     @Override
@@ -114,8 +182,8 @@
                 final String[] filepath = StringUtils.split(downloadedFileName,
                         "/");
                 // Takes the last segment after "/", so "/home/u/report.pdf" gives "report.pdf".
-                // This user-facing name goes to downloadingFile, while the resource itself uses
-                // the temp file's name.
+                // This user-facing name goes to downloadingFile, with ".zip" appended for a folder,
+                // while the resource itself uses the temp file's name.
                 final String fileName = filepath[filepath.length - 1];
 
                 // Connects with the server address and SSH port from the user session data and the
@@ -129,19 +197,30 @@
                 session.connect();
                 sftpChannel = (ChannelSftp) session.openChannel("sftp");
                 sftpChannel.connect();
-                sftpChannel.get(downloadedFileName, tmpDownloadedFileName);
                 final File file = new File(tmpDownloadedFileName);
                 // The temporary copy stays until the JVM exits, so the resource can still be read
-                // after this method returns.
+                // after this method returns. Registered before the transfer, so that a partial
+                // copy is removed as well.
                 file.deleteOnExit();
+                final boolean isFolder =
+                        sftpChannel.stat(downloadedFileName).isDir();
+                if (isFolder) {
+                    // The resolved path is literal, so it can be escaped safely.
+                    downloadFolder(sftpChannel,
+                            sftpChannel.realpath(downloadedFileName),
+                            fileName, file);
+                } else {
+                    sftpChannel.get(downloadedFileName, tmpDownloadedFileName);
+                }
                 final StreamResource fileStreamResource =
                         getStreamResource(file.getName(), file);
                 // Called before the channel and session are closed.
-                downloadingFile(fileStreamResource, fileName);
+                downloadingFile(fileStreamResource,
+                        isFolder ? fileName + ARCHIVE_EXTENSION : fileName);
                 sftpChannel.disconnect();
                 session.disconnect();
-            } catch (IllegalThreadStateException | JSchException |
-                    SftpException exception) {
+            } catch (IllegalThreadStateException | IOException |
+                    JSchException | SftpException exception) {
                 // On failure, downloadingFile is not called, but stopDownloadingFile still runs.
                 LOGGER.warn(exception.getMessage(), exception);
                 Thread.currentThread().interrupt();
